The home list test is harder to read than it should be, because setup detail and repeated values crowd out the behaviour being checked. The two location permissions are written out twice and have to stay in step with the grant results. The names of the two best-rated breweries appear in several conditions, and the spinner selections and first-row lookups are repeated by hand. Please remove this duplication so that the test reads as a short sequence of user actions and expectations. Every current check, its expected values and the order of the steps must stay as they are.

The test method mixes two levels of detail. The steps a user would recognise are allowing location, choosing a sort order, choosing a filter and opening the first row. Between them sit the Robolectric calls that make those steps happen, and the location step is the worst case: it grants permissions through a shadow, fetches the LocationManager, enables the GPS provider, simulates a Location and then calls onRequestPermissionsResult by hand. A reader has to get through all of that before reaching the condition on the first name.

The duplication is also something that can drift. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are passed to grantPermissions and then listed again in the array for onRequestPermissionsResult, with a separate intArrayOf that must have one PERMISSION_GRANTED per permission. If someone changes one of these three lists and forgets another, the activity is told something that disagrees with the shadow's permission state, and the resulting failure would not point at the cause.

I want the location setup in a private helper, allowLocation, which takes the activity and a latitude and longitude. It holds the permissions in one array, spreads that array into grantPermissions and passes the same array to the callback. The results come from IntArray(permissions.size) filled with PERMISSION_GRANTED. For the present call, both versions grant the same two permissions in the same order, and both pass request code 100 with two granted results. The device still ends up at latitude 49.74 and longitude 13.37 with time 1. The difference is that the lengths can no longer disagree.

One Kotlin detail matters in that helper. The present code sets the coordinates inside apply, where latitude means the property of the Location. With parameters also called latitude and longitude, the same form would resolve the left-hand side to the parameter, which cannot be reassigned, so it would not compile. I therefore use also and write it.latitude = latitude. The order of the calls stays the same: permissions first, then the provider, then the simulated location, and the callback last. The comment explaining why the callback is called by hand moves along with that call.

The two spinner selections differ only in the view id and the enum constant. A small extension on View, choose, takes both and sets the position from choice.ordinal. Its second parameter is Enum<*>, since SortType and TaproomFilter are separate types that share only ordinal here. That does not stop someone from pairing the wrong enum with a spinner, but the present calls do not stop it either, and a generic mapping for two calls would be excessive. The warning that the entries must follow the enum order belongs on the helper, because that is where the assumption is made.

The rating expectations repeat the same two names in the sort condition and again at the head of the four-name filter condition, and the first of them comes back in the row check. A local list, leaders, states them once. The sort condition compares names().take(leaders.size) with leaders, and since leaders has two elements this is still take(2). The filter condition compares the whole list with leaders plus the other two names, which is the same four-element list in the same order. This also puts into code what the comment there says, that the two leaders stay first.

For the row lookups I add a local function, firstRow, next to names, rather than a val. The list is re-sorted and filtered between the uses, so the child at position 0 may be a different view each time, and a value captured early could go stale. I leave its return type inferred, because getChildAt can return null when no row is laid out, and a declared type would be a decision this cleanup has no need to make. Each use evaluates list.getChildAt(0) at the same moment as before.

I considered splitting the method into separate tests for distance, rating, filter and detail. That would change what is exercised, because the taproom filter is checked on top of the rating order and the detail is opened from the filtered list. Fixing that would mean repeating setup in every test, so I keep one scenario. The helpers stay private in this class, and I do not move them to HomeTest, since I would first have to check whether any other test needs them.

No new test is called for, as this is itself the test and its meaning must not move. What has to survive is the wait for six names, the first name after the location is known, the visible distance, the exact rating and filter conditions, and the detail activity with brewery_id equal to 1. The application lookup moves into the helper and so happens after the home screen is started. It should still return the same application instance, so the permissions are granted on the same object. The helper's parameter is typed as Activity, which declares the callback and needs one new import.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
@@ -35,45 +36,60 @@
 class TaldeRixFragmentTest : HomeTest() {
     @Test
     fun listSortsByDistanceAndRatingFiltersTaproomsAndOpensDetail() {
-        val app = RuntimeEnvironment.getApplication()
+        // the two best-rated breweries, best first
+        val leaders = listOf("Pivovar Lipová Skála", "Pivovar Dubová Hora")
         val home = home("CZ")
         val view = home.supportFragmentManager.fragments.first { it is TaldeRixFragment }.requireView()
         val list = view.requireViewById<RecyclerView>(R.id.recyclerView)
         fun names() = (list.adapter as TaldeRixAdapter).currentList!!.map { it.name }
+        fun firstRow() = list.getChildAt(0)
         waitFor { names().size == 6 }
 
         // the user allows location in Plzeň: the list sorts by distance and shows it
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.74; longitude = 13.37; time = 1 })
-        // Granting through the shadow only changes the permission state, so the activity's result
-        // callback is called by hand with both permissions granted.
-        home.onRequestPermissionsResult(100, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        allowLocation(home, latitude = 49.74, longitude = 13.37)
         waitFor { names().first() == "Pivovar Stříbrný Potok" }
-        assertEquals(View.VISIBLE, list.getChildAt(0).requireViewById<View>(R.id.distanceTextView).visibility)
+        assertEquals(View.VISIBLE, firstRow().requireViewById<View>(R.id.distanceTextView).visibility)
 
         view.requireViewById<View>(R.id.filterImageView).performClick()
         // Runs the main looper's work that falls due within a second, so whatever the filter click
         // posted is done before the spinners are set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Spinner positions are set by enum ordinal, so the entries must be in the same order as
-        // SortType and TaproomFilter.
-        view.requireViewById<Spinner>(R.id.sortTypeSpinner).setSelection(SortType.ByRating.ordinal)
-        waitFor { names().take(2) == listOf("Pivovar Lipová Skála", "Pivovar Dubová Hora") }
-        view.requireViewById<Spinner>(R.id.taproomSpinner).setSelection(TaproomFilter.TaproomsOnly.ordinal)
+        view.choose(R.id.sortTypeSpinner, SortType.ByRating)
+        waitFor { names().take(leaders.size) == leaders }
+        view.choose(R.id.taproomSpinner, TaproomFilter.TaproomsOnly)
         // The rating order is kept under the filter: the two leaders stay first, and two of the
         // six breweries drop out.
-        waitFor { names() == listOf("Pivovar Lipová Skála", "Pivovar Dubová Hora", "Rodinný pivovar Kamenec", "Pivovar Havraní Vrch") }
+        waitFor { names() == leaders + listOf("Rodinný pivovar Kamenec", "Pivovar Havraní Vrch") }
 
         list.scrollToPosition(0)
         // Waits until the first row view itself shows the top brewery, since the click goes to the
         // view, not to the data.
-        waitFor { list.getChildAt(0).withText("Pivovar Lipová Skála").isNotEmpty() }
-        list.getChildAt(0).performClick()
+        waitFor { firstRow().withText(leaders.first()).isNotEmpty() }
+        firstRow().performClick()
         val detail = shadowOf(home).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         // The default of 0 makes a missing extra fail the check.
         assertEquals(1L, detail.getLongExtra("brewery_id", 0))
     }
+
+    /** Grants both location permissions, places the device at the given point and tells [home]. */
+    private fun allowLocation(home: Activity, latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*permissions)
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = LocationManager.GPS_PROVIDER
+        shadowOf(locations).setProviderEnabled(provider, true)
+        shadowOf(locations).simulateLocation(Location(provider).also { it.latitude = latitude; it.longitude = longitude; it.time = 1 })
+        // Granting through the shadow only changes the permission state, so the activity's result
+        // callback is called by hand with both permissions granted.
+        home.onRequestPermissionsResult(100, permissions, IntArray(permissions.size) { PERMISSION_GRANTED })
+    }
+
+    /**
+     * Selects [choice] in a filter spinner. The position is set by enum ordinal, so the entries
+     * must be in the same order as SortType and TaproomFilter.
+     */
+    private fun View.choose(spinnerId: Int, choice: Enum<*>) =
+        requireViewById<Spinner>(spinnerId).setSelection(choice.ordinal)
 }
